After the test calls the page's JavaScript bridge to select an article, it runs the main looper only once, and only for tasks that are already due. If the reader posts the selection action with a delay, or hands it over from a worker thread, the observer sees nothing. The test then fails with a bare "no value present" error. The test should wait for the selection to arrive, and say clearly when it never does.

The file already has a javadoc line, "Runs the main looper (its delayed tasks too) while the reader's workers do their part.", sitting right above the javadoc of `sectionPage`. No method belongs to it. The one place that needs such a helper is the step after the bridge call in `templatePageLoadsItsArticlesAndSelectsOneFromThePage`. Today that step runs `shadowOf(Looper.getMainLooper()).idle()` once. It then takes `actions.stream().filter(...).findFirst().get()`.

`idle()` runs only the tasks that are due at the current clock time. If the article selection goes through a `postDelayed`, or through work another thread finishes a moment later, `actions` is still empty when the stream is read. `get()` then throws `NoSuchElementException`, which says nothing about the action or the page.

I could reuse `ReaderTestSupport.awaitWithClock`, which the test already uses for its other waits. But the comment describes running the looper together with its delayed tasks. I don't want to depend on exactly what `awaitWithClock` does with the clock here. So I write the helper the comment describes: `runMainLooperUntil(BooleanSupplier done)`. Each round calls `runToEndOfTasks()` on the main looper's shadow, which also runs delayed tasks. It then sleeps 20 ms so the reader's background workers can make progress.

The loop stops as soon as `done` is true, or after 50 rounds. It never hangs a test, and it throws nothing of its own. Instead, the assertion that follows gets a clear message. The `findFirst().get()` becomes an `orElseThrow` that raises an `AssertionError` naming the missing ARTICLE_SELECTED and how many actions the observer did see. Two new imports are needed, `BooleanSupplier` and `ShadowLooper`.

The helper checks `done` before it runs the looper. When the action is already there, which is the case the old `idle()` covered, the loop does not run at all and the assertions run immediately.

Take the bridge call with "2" first.
- If the action is posted right away, the result is the same as today: art-2 as PAGE_GUID and 1 as VALUE.
- If the action is posted 300 ms late, today's single `idle()` leaves `actions` empty, and the test dies with `NoSuchElementException`. With the helper, the first `runToEndOfTasks()` delivers it, and the same two asserts pass.
- If nothing is ever delivered, the helper gives up after 50 rounds, and the failure reads like "No ARTICLE_SELECTED action; the observer saw 0 actions".

No check is dropped or loosened. The stream still picks the first ARTICLE_SELECTED among whatever else was notified, and both `assertEquals` stay as they are. The comment on the selection line stays true. A new comment before the helper call explains why the looper runs more than once.

@@ -41,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A template edition's page, as the reader shows it: its template comes from the reader's content
@@ -55,6 +58,16 @@
 	}
 
 	/** Runs the main looper (its delayed tasks too) while the reader's workers do their part. */
+	private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// At most 50 rounds; the caller's own assertions report what never arrived.
+		for (int round = 0; round < 50 && !done.getAsBoolean(); round++) {
+			looper.runToEndOfTasks();
+			// Gives the reader's background workers time to post their results.
+			Thread.sleep(20);
+		}
+	}
+
 	/** The template edition's second page (its section page), from the reader's content server. */
 	private static TemplatePage sectionPage(FragmentActivity host) throws Exception {
 		// The app must be opened before this is called, since the SDK manager comes from that
@@ -132,9 +145,12 @@
 		// The bridge is fetched by name and called by reflection, as the page's script would call
 		// it, with the article given as the string "2".
 		bridge.getClass().getMethod("articleSelected", String.class).invoke(bridge, "2");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The action may be posted with a delay or from a worker, so the main looper runs (delayed
+		// tasks included) until an ARTICLE_SELECTED has reached the observer.
+		runMainLooperUntil(() -> actions.stream().anyMatch(a -> a.getName() == Action.ActionName.ARTICLE_SELECTED));
 		// Other actions may be notified too, so the first ARTICLE_SELECTED is picked out.
-		Action selected = actions.stream().filter(a -> a.getName() == Action.ActionName.ARTICLE_SELECTED).findFirst().get();
+		Action selected = actions.stream().filter(a -> a.getName() == Action.ActionName.ARTICLE_SELECTED).findFirst()
+				.orElseThrow(() -> new AssertionError("No ARTICLE_SELECTED action; the observer saw " + actions.size() + " actions"));
 		// The string "2" leads to page guid art-2, and VALUE is 1, one below the number passed in.
 		assertEquals("art-2", selected.getParams().get(Action.ActionParam.PAGE_GUID));
 		assertEquals(1, selected.getParams().get(Action.ActionParam.VALUE));
